The code in LazyResolver2 that computes each value repeats itself. Eight kinds spell out the same choice between the target's own Koin scope and the global root scope, differing only in the target type and the class requested. The parameter type kind writes out the delegate type selection twice, for bound and unbound callables, and passes the same error text from two places. A correction to any of these rules has to be made in every copy. Please have each rule stated once, with every kind giving the same results and exceptions as today.

The switch in invoke has eight cases that do the same job: 0, 1, 3, 4, 12, 13, 14 and the default. Each casts the target, asks whether it is a KoinScopeComponent, takes either its own scope or the root scope from GlobalContext, and calls scope.get with a Kotlin class and two nulls. Only two things vary, the type the target is cast to and the class being requested. A comment in case 0 even says that the same scope choice recurs in every Koin-backed case below, which admits that the rule has no home of its own.

The cost is in maintenance rather than in wrong results. If the fallback scope ever has to change, eight expressions must change together, and one missed copy would leave a single kind resolving from a different place than the others. The repetition also hides what matters when reading the switch, namely which class each kind asks for.

I want one private method that takes the requester and the requested class and holds the scope choice and the lookup. Each Koin case then becomes a single return naming a target type and a dependency class, in the same brace-free shape that case 10 already has. The explanation about using no qualifier and no parameters moves to that method, because the comment in case 0 would no longer be true where it stands.

The casts on the target have to stay in the cases. It is tempting to pass this.target straight through, since the shared method only needs an Object, but then a CallLogAdapter kind given some unrelated object would quietly resolve a dependency instead of throwing ClassCastException. With the cast written in the argument, the failure still happens before any scope is consulted.

Taking the requester as a plain Object also removes the awkward (Object) casts before each instanceof. They look like a way to let the test compile whatever the static type of the adapter or helper is, and a parameter typed Object gives that for free. A null target behaves as before: the cast lets null through, the instanceof test is false, and the root scope is used.

Take kind 0 with a CallLogAdapter that is not a KoinScopeComponent. Today the root scope is asked for AnalyticsTracker2 with null, null. Afterwards the shared method receives that adapter and AnalyticsTracker2.class, fails the same instanceof test and makes the same request. For a MeetingManager that is a KoinScopeComponent, kind 14 asks that object's own scope for KeyguardManager both before and after.

The second repetition sits in the branch for an ExpandedCaller. The bound and unbound halves each cast the caller, fetch a range, fetch the delegate's parameter types, test the range for emptiness and copy a sublist. The real difference is small: a bound callable looks up index + 1 and moves the range down by the slot count of position 0. I would rather state that difference alone and let both halves share the rest.

So the range comes from rangeFor with either index + 1 or index, and only the bound case replaces it with a shifted IndexRange. I considered always building a shifted range, with a shift of zero for unbound callables, which would avoid an if. That would construct a new range where today the one returned by rangeFor is used directly, and I see no reason to depend on the two being interchangeable. Keeping the adjustment inside the bound check leaves the unbound path as it is.

The example in the existing comment checks this well. With index 1, a bound callable, rangeFor(0) giving 0..0 and rangeFor(2) giving 2..3, the present code computes numSubs as 1, builds 1..2 and takes subList(1, 3). The new code starts with 2..3, computes the same numSubs, shifts to 1..2 and takes the same subList(1, 3). For an unbound callable with index 1 and a range of 1..1, both versions take subList(1, 2) and end with one type, which is returned as is.

Empty ranges need care, because they are an error path and not merely a shortcut. Today an empty range leaves the collection at EmptyListHolder.INSTANCE, the array has length zero, and resolveCompoundType throws CompoundTypeException. I keep the emptiness test ahead of the subList call, so a reversed range never reaches subList and fails there with a different exception. The order of calls for a bound callable also stays: the parameter's own range, then position 0, then the parameter types.

The third repetition is the text "Expected at least 1 type for compound type", which both callers pass to resolveCompoundType. A parameter that only ever receives one value suggests a choice that does not exist, and the method is private, so I can drop it and keep the text beside the throw. While I am there, the nested length test reads more easily as three outcomes in order: none throws, one is returned, and more become a CompoundType.

That method now copies the array before it looks at the length. Only the CompoundType keeps hold of an array, so the copy is needed only there. Moving it into that last outcome preserves the property that matters, that the result never shares the caller's array, and the method's comment has to say so accurately. Returning subTypes[0] for a length of one is the same element that ArraysKt.single gives.

Nothing about how the class is used needs to move. The case numbers stay, and so does the way kind and target are read. I know that AnnotationArguments creates one of these with itself as the target and kind 5, and hands it to createLazyValue; that case still begins by casting to AnnotationArguments and is not part of this work. I leave the caching question alone too, since sharing results would change behaviour.

Tests should pin the Koin rule from both sides: for one kind, a target that is a KoinScopeComponent resolves from its own scope, and one that is not resolves from the root scope. A table over the eight kinds can then check which class is requested, and a wrong target type should still give ClassCastException. For kind 9 I would cover a bound and an unbound ExpandedCaller, a range of two types that yields a CompoundType, and an empty range that throws CompoundTypeException with its present text.

@@ -56,23 +56,11 @@
         int kind = this.kind;
         Object obj = null;
         switch (kind) {
-            case 0: {
-                CallLogAdapter adapter = (CallLogAdapter) this.target;
-                // The same scope choice recurs in every Koin-backed case below. The lookup passes
-                // no qualifier and no parameters, so it resolves by class alone.
-                Scope scope = (Object) adapter instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) adapter).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
-            }
-
-            case 1: {
-                ContactDetailsAdapter adapter = (ContactDetailsAdapter) this.target;
-                Scope scope = (Object) adapter instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) adapter).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(ChatLauncher.class), null, null);
-            }
+            case 0:
+                return resolveFromKoin((CallLogAdapter) this.target, AnalyticsTracker2.class);
+
+            case 1:
+                return resolveFromKoin((ContactDetailsAdapter) this.target, ChatLauncher.class);
 
             case 2: {
                 ComputedValues.Entry entry = (ComputedValues.Entry) this.target;
@@ -80,21 +68,11 @@
                 return entry.owner.compute(entry.outer);
             }
 
-            case 3: {
-                ContactRowBinder binder = (ContactRowBinder) this.target;
-                Scope scope = (Object) binder instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) binder).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(IMParticipantStore.class), null, null);
-            }
-
-            case 4: {
-                AnalyticsConsumer consumer = (AnalyticsConsumer) this.target;
-                Scope scope = (Object) consumer instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) consumer).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
-            }
+            case 3:
+                return resolveFromKoin((ContactRowBinder) this.target, IMParticipantStore.class);
+
+            case 4:
+                return resolveFromKoin((AnalyticsConsumer) this.target, AnalyticsTracker2.class);
 
             case 5: {
                 NamedItem2 namedItem2 = ((AnnotationArguments) this.target).item;
@@ -188,39 +166,30 @@
                 // An expanded caller maps one parameter to a range of the delegate's parameter
                 // types, and the types in that range are combined into one.
                 if (caller instanceof ExpandedCaller) {
+                    ExpandedCaller expanded = (ExpandedCaller) caller;
                     boolean bound = descriptor.isBound();
-                    Collection iterable = EmptyListHolder.INSTANCE;
-
                     // A bound callable looks up index + 1 and shifts the range down by the slot
                     // count of position 0. If rangeFor(0) is 0..0 and rangeFor(index + 1) is 2..3,
                     // numSubs is 1 and delegate types 1..2 are taken.
+                    IndexRange range = expanded.rangeFor(bound ? index + 1 : index);
                     if (bound) {
-                        ExpandedCaller expanded = (ExpandedCaller) caller;
-                        IndexProgression progression = expanded.rangeFor(index + 1);
                         int numSubs = expanded.rangeFor(0).last + 1;
-                        List list = expanded.delegate.parameterTypes();
-                        int firstIndex;
-                        IndexRange range = new IndexRange(firstIndex = progression.first - numSubs, progression.last - numSubs, 1);
-                        // An empty range keeps the empty list, which makes resolveCompoundType
-                        // throw CompoundTypeException.
-                        if (!range.isEmpty()) {
-                            iterable = CollectionsKt.toList(list.subList(firstIndex, range.last + 1));
-                        }
-                    } else {
-                        ExpandedCaller expanded = (ExpandedCaller) caller;
-                        IndexRange range = expanded.rangeFor(index);
-                        List list = expanded.delegate.parameterTypes();
-                        if (!range.isEmpty()) {
-                            iterable = CollectionsKt.toList(list.subList(range.first, range.last + 1));
-                        }
+                        range = new IndexRange(range.first - numSubs, range.last - numSubs, 1);
+                    }
+                    List list = expanded.delegate.parameterTypes();
+                    Collection iterable = EmptyListHolder.INSTANCE;
+                    // An empty range keeps the empty list, which makes resolveCompoundType
+                    // throw CompoundTypeException.
+                    if (!range.isEmpty()) {
+                        iterable = CollectionsKt.toList(list.subList(range.first, range.last + 1));
                     }
                     Type[] array = (Type[]) iterable.toArray(new Type[0]);
-                    w = resolveCompoundType(array, "Expected at least 1 type for compound type");
+                    w = resolveCompoundType(array);
                 } else if (caller instanceof ExpandedCaller.ClassMapping) {
                     // Class mappings keep their own class list for each parameter index, combined
                     // the same way.
                     Class[] array2 = (Class[]) ((Collection) ((ExpandedCaller.ClassMapping) caller).classesByIndex.get(index)).toArray(new Class[0]);
-                    w = resolveCompoundType(array2, "Expected at least 1 type for compound type");
+                    w = resolveCompoundType(array2);
                 } else {
                     // Any other caller maps parameters one to one, so the index selects the Java
                     // type directly.
@@ -268,57 +237,44 @@
                 return map;
             }
 
-            case 12: {
-                StartupChecker startupChecker = (StartupChecker) this.target;
-                Scope scope = (Object) startupChecker instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) startupChecker).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(StartupService.class), null, null);
-            }
-
-            case 13: {
-                MeetingHelper meetingHelper = (MeetingHelper) this.target;
-                Scope scope = (Object) meetingHelper instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) meetingHelper).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(Settings2.class), null, null);
-            }
-
-            case 14: {
-                MeetingManager meetingManager = (MeetingManager) this.target;
-                Scope scope = (Object) meetingManager instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) meetingManager).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(KeyguardManager.class), null, null);
-            }
-
-            default: {
-                ContextConsumer consumer = (ContextConsumer) this.target;
-                Scope scope = (Object) consumer instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) consumer).getScope()
-                        : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            }
+            case 12:
+                return resolveFromKoin((StartupChecker) this.target, StartupService.class);
+
+            case 13:
+                return resolveFromKoin((MeetingHelper) this.target, Settings2.class);
+
+            case 14:
+                return resolveFromKoin((MeetingManager) this.target, KeyguardManager.class);
+
+            default:
+                return resolveFromKoin((ContextConsumer) this.target, Context.class);
         }
     }
 
     /**
-     * Copies the given types, so the result never shares the caller's array. An empty array throws
-     * CompoundTypeException with exceptionMsg, one type is returned as is, and two or more become
-     * a CompoundType over the copy.
+     * Looks up a dependency in Koin with no qualifier and no parameters, so it resolves by class
+     * alone. Uses the requester's own scope when the requester is a KoinScopeComponent and the
+     * global root scope otherwise.
      */
-    private Type resolveCompoundType(Type [] subTypes, String exceptionMsg) {
-        Type[] est = Arrays.copyOf(subTypes, subTypes.length);
-        int length = est.length;
-
-        if (length != 0) {
-            if (length == 1) {
-                return (Type) ArraysKt.single(est);
-            }
-
-            return new ParameterInfo.CompoundType(est);
-        } else {
-            throw new CompoundTypeException(exceptionMsg);
+    private static Object resolveFromKoin(Object requester, Class<?> type) {
+        Scope scope = requester instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) requester).getScope()
+                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Combines the given types into one. An empty array throws CompoundTypeException, one type is
+     * returned as is, and two or more become a CompoundType over a copy, so the result never
+     * shares the caller's array.
+     */
+    private Type resolveCompoundType(Type[] subTypes) {
+        if (subTypes.length == 0) {
+            throw new CompoundTypeException("Expected at least 1 type for compound type");
         }
+        if (subTypes.length == 1) {
+            return subTypes[0];
+        }
+        return new ParameterInfo.CompoundType(Arrays.copyOf(subTypes, subTypes.length));
     }
 }
